The scroll-offset listener reacts at a fixed cut-off of 20 dp for all four of its target types. A screen that needs a larger or smaller cut-off cannot have one without changing it for every other screen too. Let whoever creates a listener choose its cut-off in dp, applied to whichever reaction that listener performs and still scaled to screen density. Listeners created the way they are today must keep the 20 dp cut-off and behave exactly as now. A cut-off that is zero, negative or not a number should be refused at creation with an IllegalArgumentException.

The listener holds a type byte and a target, and onScroll picks its reaction from the type. Each of the four reactions compares the incoming offset with DisplayUtils.dp(20.0f), and that literal is written out five times because the type 1 branch needs it twice. Nothing passed to the constructor influences it. The only way to give one screen a different cut-off is to alter the literal in its branch, which moves the cut-off for every other listener of that type as well.

The cut-off is a property of the individual listener, just as its type and target are, so I want it as a third final field set at construction. Adding more type bytes for the same reactions with different numbers would duplicate branches, and a mutable static value would let one screen disturb another. The existing two-argument constructor stays and passes 20 dp to a new three-argument one. That matters because existing code builds listeners of types 1, 2 and 3 with two arguments and drives them at and just above a limit; those calls have to compile and give the same outcome.

I keep the value in dp and convert it inside onScroll, not once in the constructor. The present code calls DisplayUtils.dp on every callback, so a density that changes during a listener's life is picked up by the next callback. Storing pixels would quietly freeze the cut-off at creation time. Passing the field straight to the same method also means I assume nothing about its rounding or result type beyond what the comparisons already rely on.

The comparisons themselves must not drift. Types 0, 1 and the default branch treat an offset as past the cut-off only when it is strictly greater, while type 2 uses >= and fires exactly at it. It is tempting to fold all of this into one helper that answers whether the offset is past the cut-off, but that would either change type 2 at the boundary or need a special case. Replacing only the argument in each comparison keeps every operator as it stands.

Take the default branch with a density where 20 dp comes to 40 pixels. Today an offset of 60 is stored in topOffset as 60, and 35 is stored as 0. With the two-argument constructor both results remain. With a cut-off of 48 dp, which comes to 96 pixels if the conversion is proportional, 60 becomes 0 and 100 stays 100. For type 2 with that same cut-off, an offset of 95 leaves the pending action alone and 96 runs it, where today anything from 40 upward would.

Type 1 needs care because its two conditions complement each other: above the cut-off the view may be hidden, at or below it the pending action runs and is cleared. Both have to read the same field. If only the second moved, a larger cut-off would leave a band of offsets where both conditions hold, or where neither does for a smaller one.

Some values make no sense. With a negative cut-off, an offset of 0 would already count as past it, and the type 1 pending action would not run at rest. With zero, type 2 would fire at offset 0 because of its >=. NaN would behave in whatever way the conversion happens to treat it. I refuse all of these in the constructor with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it too. The default of 20 always passes.

The class comment says every branch shares the fixed 20 dp threshold, and the example in the default branch names dp(20.0f), so both need rewording. A test should build each type with a custom cut-off and check the offset at the limit and one pixel above it, plus one pixel below for type 2. It should also confirm that a two-argument listener still switches at 20 dp, and that zero, a negative number and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Scroll-offset callback that applies one of four reactions to its target, picked by the type
- * byte. Every branch compares the offset against the same DisplayUtils.dp(20.0f) threshold, so the
- * pixel cut-off depends on screen density. The target is cast separately in each branch, so the
+ * byte. Every branch compares the offset against DisplayUtils.dp(thresholdDp). The threshold is set
+ * per listener and is 20 dp unless the creator picks another; the pixel cut-off also depends on
+ * screen density. The target is cast separately in each branch, so the
  * type byte and the target's class must match or the callback throws ClassCastException.
  */
 package unnamed;
@@ -11,8 +12,28 @@
 public final class ScrollOffsetListener implements ScrollOffsetCallback {
     public final byte type;
     public final Object target;
+    // Kept in dp and converted on every callback, so a density change is picked up.
+    public final float thresholdDp;
+
+    // Threshold in dp for listeners whose creator does not choose one.
+    public static final float DEFAULT_THRESHOLD_DP = 20.0f;
 
     public ScrollOffsetListener(Object target, byte type) {
+        this(target, type, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with its own threshold.
+     *
+     * @param thresholdDp offset in dp at which the reaction switches; must be greater than 0
+     * @throws IllegalArgumentException if thresholdDp is zero, negative or NaN
+     */
+    public ScrollOffsetListener(Object target, byte type, float thresholdDp) {
+        // Negated so that NaN is refused as well.
+        if (!(thresholdDp > 0.0f)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        this.thresholdDp = thresholdDp;
         this.type = type;
         this.target = target;
     }
@@ -27,7 +48,7 @@
                 // Past the threshold, the bar's top offset becomes its top action bar offset minus
                 // its current offset Y. For example, an action bar offset of 100 and an offset Y
                 // of 30 give 70. At or below the threshold nothing changes.
-                if (offset > DisplayUtils.dp(20.0f)) {
+                if (offset > DisplayUtils.dp(this.thresholdDp)) {
                     float offsetY = -scrollableBar.getOffsetY();
                     scrollableBar.setTopOffset(scrollableBar.getTopActionBarOffsetY() + offsetY);
                     return;
@@ -38,10 +59,10 @@
                 // The two checks are independent. Above the threshold the fragment view is hidden
                 // only if the page reports it is scrolled down. At or below it, a pending action
                 // runs once and is then cleared, so later callbacks do not repeat it.
-                if (offset > DisplayUtils.dp(20.0f) && loginActivityNewPasswordFragment.isScrolledDown()) {
+                if (offset > DisplayUtils.dp(this.thresholdDp) && loginActivityNewPasswordFragment.isScrolledDown()) {
                     DisplayUtils.hideView(loginActivityNewPasswordFragment.fragmentView);
                 }
-                if (offset <= DisplayUtils.dp(20.0f) && loginActivityNewPasswordFragment.pendingAction != null) {
+                if (offset <= DisplayUtils.dp(this.thresholdDp) && loginActivityNewPasswordFragment.pendingAction != null) {
                     loginActivityNewPasswordFragment.pendingAction.run();
                     loginActivityNewPasswordFragment.pendingAction = null;
                     return;
@@ -51,7 +72,7 @@
                 PasscodeActivity passcodeActivity = (PasscodeActivity) target;
                 // Uses >=, unlike the > used in the other branches, so an offset exactly at the
                 // threshold already triggers the one-shot pending action.
-                if (offset >= DisplayUtils.dp(20.0f) && passcodeActivity.pendingAction != null) {
+                if (offset >= DisplayUtils.dp(this.thresholdDp) && passcodeActivity.pendingAction != null) {
                     passcodeActivity.pendingAction.run();
                     passcodeActivity.pendingAction = null;
                     return;
@@ -59,10 +80,10 @@
                 return;
             default:
                 InsetsHolder qrLoginActivityInsets = (InsetsHolder) target;
-                // Offsets at or below the threshold collapse to 0. If dp(20.0f) returned 40, then
+                // Offsets at or below the threshold collapse to 0. If it came to 40 pixels, then
                 // 35 becomes 0 and 60 stays 60. onInsets is then called again with the stored
                 // left, top, right and bottom insets.
-                qrLoginActivityInsets.topOffset = offset > DisplayUtils.dp(20.0f) ? offset : 0;
+                qrLoginActivityInsets.topOffset = offset > DisplayUtils.dp(this.thresholdDp) ? offset : 0;
                 qrLoginActivityInsets.onInsets(qrLoginActivityInsets.insetLeft, qrLoginActivityInsets.insetTop, qrLoginActivityInsets.insetRight, qrLoginActivityInsets.insetBottom);
                 return;
         }
